Card numbers typed with dashes between digit groups, such as "4111-1111-1111-1111", make validation throw instead of giving an answer, because only spaces are treated as separators. Users often type dashes, so dashes should be ignored like spaces, and the number validated normally.

Right now the constructor builds `number` with `number.replace(" ", "")`, and its comment already admits the consequence. Dashes or other separators stay in the string, and `Integer.parseInt` throws `NumberFormatException` during validation. For "4111-1111-1111-1111", `stripCheckDigit` still works because the last character is "1". `sumDigits` then repeats the same space-only replace, walks the remaining characters and calls `Integer.parseInt(String.valueOf(...))` on the first "-", which throws. The text watcher builds a `CardValidator` straight from the typed text and calls `isValid`, so a user typing dashes probably gets an exception rather than a yes or no.

I want one place that defines what counts as a separator, so the constructor and `sumDigits` cannot drift apart. I'll use a small private static helper that removes spaces and dashes, and call it from both spots. I could instead drop every non-digit character, but that would quietly accept garbage like letters and make a typo look valid. Keeping the set to spaces and dashes matches how card numbers are usually written. Any other character still ends in the same `NumberFormatException` as today. The helper carries no coverage probes, so the probe table size of 31 in `$jacocoInit` stays correct.

`isAmex` stays untouched because it is public and the fragment calls it with raw field text. Inside `isValid` it now sees the normalized number, so "3-7..." would be caught as Amex where before it would have thrown later. The field's doc comment and the constructor comment both describe the old space-only behaviour, so both need rewording. An input of only dashes, such as "--", normalizes to an empty string and hits the existing empty check, returning false. A test should pin "4111-1111-1111-1111" to true, "4111 1111-1111 1111" to true, "5-9" to true, and "--" to false.

With the present lines, "5-9" throws `NumberFormatException` inside `sumDigits` on the "-". With the new lines it becomes "59", so `checkDigit` is 9, the 5 doubles to 10 and reduces to 1, and 9 + 1 = 10 gives true. For "4111-1111-1111-1111", the present lines throw, and the new lines validate "4111111111111111", whose Luhn total is a multiple of ten, so the result is true.

@@ -19,8 +19,8 @@
 public final class CardValidator {
     private static transient boolean[] $jacocoData;
     /**
-     * Starts as the constructor input without spaces and loses its last digit once stripCheckDigit
-     * runs.
+     * Starts as the constructor input without spaces or dashes and loses its last digit once
+     * stripCheckDigit runs.
      */
     private String number;
     private int checkDigit;
@@ -28,10 +28,18 @@
     public CardValidator(String number) {
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[0] = true;
-        // Only spaces are removed; dashes or other separators stay and later make Integer.parseInt
-        // throw NumberFormatException during validation.
-        this.number = number.replace(" ", "");
+        // Spaces and dashes are removed as group separators; any other non-digit character stays
+        // and later makes Integer.parseInt throw NumberFormatException during validation.
+        this.number = stripSeparators(number);
         $jacocoInit[1] = true;
+    }
+
+    /**
+     * Removes the space and dash characters commonly used to group card digits, e.g.
+     * "4111-1111 1111-1111" becomes "4111111111111111".
+     */
+    private static String stripSeparators(String cardNumber) {
+        return cardNumber.replace(" ", "").replace("-", "");
     }
 
     public boolean isValid() {
@@ -94,7 +102,7 @@
 
     private int sumDigits() {
         boolean[] $jacocoInit = $jacocoInit();
-        this.number = this.number.replace(" ", "");
+        this.number = stripSeparators(this.number);
         $jacocoInit[16] = true;
         Log.d("cardNumber", "addAllNumber: " + this.number.length() + " digits");
         int sum = 0;
